The loan screen quietly drops several failures. When an input rejects the text the keypad sends, applyValue ignores it. When a saved term or rate cannot be put back on resume, that is also ignored. When calculate meets an amount or rate that is not a number, it returns and leaves stale results on screen. Nothing records any of these cases, so an odd screen state cannot be traced back to its cause.

Each of these silent exits should leave a log entry that names the method, the input position or the offending text, and the exception. Behaviour must stay exactly as it is now.

Three spots in this fragment catch an exception or bail out on bad input and say nothing. In applyValue, the call to input.setTextValue(valueStr) sits in a catch of Exception whose body is empty. In onResume, the reload of the saved term and rate sits in a catch of NumberFormatException that is also empty. In calculate, the amount and the rate each go through Double.parseDouble inside a try whose catch just returns. The existing comments already describe the consequences. A failing term skips the rate. On a parse failure all outputs are left as they are. Nothing, though, tells whoever is looking at a device which of these paths ran, or with what text.

The calculate case matters most. When the amount does not parse, the method returns before totalPayment, totalInterest or the payment fields are touched, so the screen keeps showing numbers from the previous calculation. Take an amount of "1.2.3". The comma replacement does nothing to it, and removeSuffix only strips a trailing dot, so Double.parseDouble("1.2.3") throws. Today calculate simply returns and the old figures stay. With the change, the same path still returns, but first it writes a warning that names calculate, quotes the amount "1.2.3" and attaches the exception. Rate failures get the same treatment, with the rate text quoted after its own trailing-dot stripping.

The onResume catch hides a different problem. Once the term from getLoanTerm fails, the rate is never restored either. The exception alone would not tell me which of the two values was at fault, so I keep both strings in locals, savedTerm and savedRate, declared as null before the try and assigned just before each setTextValue call. If the term is rejected, the log shows the term text with the rate still null. If the rate is rejected, both values appear. The calls still happen in the same order as now: read the term, set it, read and de-comma the rate, set it. The only difference is that each value passes through a local on the way, so nothing a caller could notice changes. calculate still runs after the catch. I also extend the comment so it mentions the logging.

In applyValue, the loop already has index and valueStr in scope, so the warning can state which input position rejected which text. LoanCallback sends "999999999.99" and other keypad text through here, so a rejected value there now leaves a trace. I rewrite the comment above the try, which currently says the exception is swallowed, because it will be logged instead. The method still returns normally.

I use android.util.Log with a single private static final TAG, which needs a new import. The file already depends on the Android framework throughout, and Log is the plain platform facility. A private constant cannot clash with anything other classes use. I keep these entries at warning level because each one marks input that was rejected, not routine flow. I leave the exact "0" term return and the empty-amount branch alone. Those are deliberate, documented states, and the empty-amount branch clears the totals, so the screen does not mislead there.

Other approaches the code might suggest are worse. I could rethrow, or surface the errors in the UI, but that would change behaviour that the existing comments promise, and callers such as LoanCallback depend on applyValue and calculate returning normally. I could log inside CalculatorUtil, but it never sees these strings, because calculate stops before calling it.

For edge cases, valueStr may be odd and savedTerm and savedRate odd or null, and string concatenation prints null as "null" without throwing. No log line can raise an exception of its own. The catch variables change from unused to e, which changes nothing for callers. saveLoanInput does not swallow anything, so it needs no change.

A test should confirm the behaviour is unchanged. An amount of "1.2.3" must leave totalPayment and the payment fields holding their previous values. A term that setTextValue rejects must still let calculate run. The logging itself is probably only worth checking under a test runner that captures Log output. I still have to check how the existing loan test runs, because a plain JVM test with stubbed Android classes may need default return values for Log calls.

@@ -12,6 +12,7 @@
 package com.calculator.converter.fast.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
 import admob.AdDismissListener;
 
 public final class LoanFragment extends BaseNavFragment {
+    /**
+     * Log tag for the warnings written when an input rejects text, when saved values cannot be
+     * restored, or when calculate gives up on a number that does not parse.
+     */
+    private static final String TAG = "LoanFragment";
+
     /**
      * Position of the input being edited: 0 is the first input, 1 the second, 2 the third and -1
      * none. applyValue and onResume compare against it.
@@ -219,11 +226,13 @@
             Object selected = this.selectedIndex.getValue();
             Intrinsics.checkNotNull(selected);
             if (index == ((Number) selected).intValue()) {
-                // Any exception from setTextValue is swallowed, so applyValue returns normally
-                // even when the input rejects the text.
+                // Any exception from setTextValue is caught and logged with the input position
+                // and the rejected text, so applyValue still returns normally even when the
+                // input rejects the text.
                 try {
                     input.setTextValue(valueStr);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "applyValue: input " + index + " rejected \"" + valueStr + "\"", e);
                 }
             }
             arrayList2.add(Unit.INSTANCE);
@@ -400,22 +409,28 @@
         this.totalPayment.setValue("");
         this.totalInterest.setValue("");
         // If setTextValue throws NumberFormatException, the rest of the block is skipped: a
-        // failing term also skips the rate, and calculate still runs afterwards.
+        // failing term also skips the rate, and calculate still runs afterwards. The failure is
+        // logged with the saved texts read so far; a null rate means the term was rejected.
+        String savedTerm = null;
+        String savedRate = null;
         try {
             FragmentLoanBinding fragmentLoanBinding2 = this.mBinding;
             if (fragmentLoanBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
-            fragmentLoanBinding2.secondEdit.setTextValue(getPreferences().getLoanTerm());
+            savedTerm = getPreferences().getLoanTerm();
+            fragmentLoanBinding2.secondEdit.setTextValue(savedTerm);
             FragmentLoanBinding fragmentLoanBinding3 = this.mBinding;
             if (fragmentLoanBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
             // Commas are removed from the saved text, so "1,250.5" is set as "1250.5".
-            fragmentLoanBinding3.firstEdit.setTextValue(getPreferences().getLoan().replace(",", ""));
-        } catch (NumberFormatException unused) {
+            savedRate = getPreferences().getLoan().replace(",", "");
+            fragmentLoanBinding3.firstEdit.setTextValue(savedRate);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "onResume: could not restore saved term \"" + savedTerm + "\" / rate \"" + savedRate + "\"", e);
         }
         calculate();
     }
@@ -479,9 +494,10 @@
             }
             try {
                 // The parsed value is discarded. Parsing only checks that the text is numeric, and
-                // on failure all outputs are left as they are.
+                // on failure all outputs are left as they are and the rejected text is logged.
                 Double.parseDouble(amount);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "calculate: amount \"" + amount + "\" is not a number, outputs left unchanged", e);
                 return;
             }
             if (rate.contains(".")) {
@@ -489,7 +505,8 @@
             }
             try {
                 Double.parseDouble(rate);
-            } catch (Exception unused2) {
+            } catch (Exception e) {
+                Log.w(TAG, "calculate: rate \"" + rate + "\" is not a number, outputs left unchanged", e);
                 return;
             }
             new ArrayList();
